Requesting several permissions at once gives back the results in whatever order the individual lookups happen to finish, not in the order the permissions were asked for. All permissions are also resolved at the same time, so a permission that needs the user's answer can be in flight while the next one is already being requested. Callers need a predictable result: one entry per requested permission, in the same order as the input list. Each permission should be resolved only after the previous one has finished. A single failure should still fail the whole request, as it does today.

Today `execute` turns `val.permissions` into an `Observable<String>` and hands each name to a `PermissionStateFlow` mapper through `ObservableFlatMapSingle` with `delayErrors` set to false. It then collects everything with `ObservableToListSingle` on `this.scheduler`. The comment beside that code already says the list comes out in completion order and not in input order. That is the weakness. `flatMapSingle` subscribes to every inner Single as soon as its name arrives. Because `fromIterable` emits synchronously, every permission is in flight at once, and results are appended to the list as each one finishes.

Two things follow from that. First, the order of the resulting list depends on timing. `PermissionActionsUseCase` consumes it as a `List<Pair<String, PermissionAction>>`, and anything downstream that walks it alongside the original permission list, or shows prompts or results in a stable sequence, gets a shuffled view. Second, the inner Single reads the runtime status through `runtimePermissionsManager`. The wiring builds that manager from an activity-based requester, so this probably ends up asking the user. Starting several such requests at the same moment lets them overlap, which permission requests on an activity generally do not tolerate well.

Take an example. The input is ["CAMERA", "LOCATION"]. Say CAMERA's Single takes a while, perhaps because it waits on the user, while LOCATION's is answered from a stored GRANTED state right away. With the current lines, LOCATION finishes first, so the list is [(LOCATION, …), (CAMERA, …)], and both requests were started together. With the new lines, CAMERA is subscribed first, LOCATION is mapped only after CAMERA's Single succeeds, and the list is [(CAMERA, …), (LOCATION, …)]. Run the same input twice and the order is the same both times.

The code itself suggests two routes. One is to keep the concurrent merge and re-sort the collected list by each entry's index in `val.permissions`. That fixes the order but not the overlapping requests. It would also mishandle duplicate names, and it would need to know the element type the mapper produces, which is only probably a pair keyed by name. The other route is to subscribe the Singles one after another. `Observable.concatMapSingle` does that: it maps the next item only after the current Single has succeeded, and it emits results in source order. That covers both needs, so I use it on `flow` directly. The file already relies on `Observable`, and the public operator avoids building another internal operator by hand with an error mode and prefetch. The `ObservableFlatMapSingle` import then becomes dead, so it goes.

The error behaviour stays close to today's. The present code passes `delayErrors` as false, so one failing Single, such as an unmapped status, errors the whole result immediately. `concatMapSingle` also reports the first error immediately. The only difference is that permissions after the failing one are never started, instead of being disposed mid-flight. I see that as the better outcome for a sequential request. An empty input still completes with an empty list, since concat over no items just completes.

`PermissionStateFlow` is used as a raw type here, exactly as it is passed to the `ObservableFlatMapSingle` constructor now. The result of `concatMapSingle` is therefore a raw `Observable`. That is fine for `new ObservableToListSingle<>(actionsFlow, 16)`, which took a raw source before as well. The `16` capacity hint and its `verifyPositive` check remain untouched, and so do `subscribeOn(this.scheduler)` and the `checkNotNullExpressionValue` text.

Several comments turn false with this change and need mending. The file header says the Singles "are merged and gathered", and the comment above the mapping describes completion order. Both have to describe sequential, input-ordered resolution instead. I also note on `Args.permissions` that the list order now drives both the resolution order and the result order, since callers build `Args` from their own lists and can now rely on that.

A test should feed two permissions whose Singles complete in reverse order, for example one delayed on a test scheduler and one immediate. It should assert that the list follows the input order and that the second Single is not subscribed before the first one succeeds. A second test should make the first permission fail and check that the result errors and the second permission is never resolved.

@@ -2,8 +2,10 @@
  * Resolves the PermissionAction for each permission in a list and collects the results into one
  * list, built on the injected scheduler. Each name goes through PermissionStateFlow, which reads
  * the runtime status and stored state, maps them, and stores GRANTED for granted permissions. The
- * Singles for the individual permissions are merged and gathered into a list of the shape that
- * PermissionActionsUseCase consumes.
+ * Singles for the individual permissions run one after another, each one starting only after the
+ * one before it has succeeded, so at most one permission is being resolved at any time. The list
+ * holds the results in the same order as the input, in the shape that PermissionActionsUseCase
+ * consumes.
  */
 package app.permission.request;
 
@@ -17,12 +19,13 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.functions.ObjectHelper;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapSingle;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableToListSingle;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestPermissionsUseCase implements FlowableUseCase {
     public static final class Args extends FlowableUseCase.FlowableArgs {
+        // The permissions are resolved one at a time in the order of this list, and the resolved
+        // list has its entries in this same order.
         public final List<String> permissions;
 
         public Args(List<String> permissions) {
@@ -55,10 +58,11 @@
         Args val = (Args) args;
         Observable<String> flow = Observable.fromIterable(val.permissions);
         PermissionStateFlow mapper = new PermissionStateFlow<>(this);
-        // The Singles are merged as they finish, so the list is in completion order and not
-        // necessarily in input order. With delayErrors set to false, one failure, such as an
-        // unmapped status, errors the whole result.
-        ObservableFlatMapSingle actionsFlow = new ObservableFlatMapSingle<>(flow, mapper, false);
+        // The Singles run one at a time in input order: the next permission is mapped only once
+        // the previous Single has succeeded, so no two requests overlap and the list keeps the
+        // order of val.permissions. One failure, such as an unmapped status, still errors the
+        // whole result at once, and the permissions after it are not resolved.
+        Observable actionsFlow = flow.concatMapSingle(mapper);
         // 16 is only the starting capacity of the collecting list; more entries still fit.
         ObjectHelper.verifyPositive(16, "capacityHint");
         Single permissionEmitter = new ObservableToListSingle<>(actionsFlow, 16)
